Code that receives a serialized service request often only needs to know which service it targets, or which package sent it, before deciding what to do with it. Today the only way to get either value out of a parcel is to decode the whole request. That builds the bundle, scope and feature arrays and account, and leaves the parcel's read position at the end of the object. Callers should be able to read just the service id or just the calling package from a parcel. The parcel's position should be unchanged afterwards, and the values should match what a full decode would give.

The creator does two things. `writeGetServiceRequest` writes each field of a request under a numbered header, with the service id under field 2 and the calling package under field 4. `createFromParcel` validates the object header, then loops until `end`, dispatching on `(char)header` and handing anything unrecognised to `SafeParcelReader.skipUnknownField`. The only read path is all or nothing. It allocates a `Bundle`, reads typed arrays of `Scope` and `Feature`, builds an `Account`, and constructs a full `GetServiceRequest`. On return the parcel has been consumed up to `end`.

A caller that only wants to route a request by its service id, or check its calling package, pays for all of that. It also has to remember to rewind the parcel itself if the request is to be handed on intact. That is the gap I want to close: a cheap, read-only look at one field.

I will add two public static methods to the creator, one returning the service id and one returning the calling package. Both save `parcel.dataPosition()` on entry and restore it in a `finally`, so the parcel is left exactly where it was whether the lookup succeeds or throws. Both delegate to a private scanner. The scanner validates the object header and then walks the fields with the same `readInt`/`skipUnknownField` pattern the full reader uses, without decoding anything it does not need.

I considered having the peek methods call `createFromParcel` and read the field off the result. That would be correct but defeats the purpose, because it does all the allocation the caller wants to avoid. A scan that stops at the first matching header is cheaper still. However, it disagrees with `createFromParcel` when a field appears more than once: the switch simply overwrites the local, so the last occurrence wins. To keep the two paths consistent, the scanner walks the whole object. It remembers the header and data position of the last match and repositions the parcel there before returning. The walk is cheap because skipping reads only the size word. It also means a truncated or malformed object fails in the same way under both paths, since `validateObjectHeader` runs first in each.

The scanner returns 0 when the field is absent. A real header can never be 0 here, because the field id occupies its low 16 bits and the ids we look for are non-zero. When nothing is found, the peek methods fall back to the same defaults `createFromParcel` starts from: 0 for the service id and null for the calling package. A parcel written without field 4 therefore peeks as null, just as it decodes with a null `callingPackage`.

Field numbers 2 and 4 currently appear as bare literals in the writer, and as `'\u0002'` and `'\u0004'` in the reader's switch. With a third place relying on them, I want a single definition. I will introduce two private int constants and use them in the writer calls, in the two switch cases, and in the peek methods. A compile-time int constant is assignable to `char`, so `case FIELD_SERVICE_ID:` is legal in a switch on `(char)header` and behaves exactly like the char literal. The numbers themselves do not change, so the wire format stays byte for byte the same. I will leave the other fields as literals because nothing new depends on them.

Here is an example. Take a parcel written from a request with service id 93 and calling package "org.sample.client", positioned at the start of the object. Today, finding the 93 means calling `createFromParcel`, which returns a full request and leaves `dataPosition()` at `end`. With the new methods, the service id lookup returns 93 and the package lookup returns "org.sample.client". After each call, `dataPosition()` is back at the start, so `createFromParcel` can still decode the same request afterwards. For a parcel whose object carries no field 4, the package lookup returns null and the position is again unchanged.

Edge cases follow from the structure. If the parcel does not hold a safe-parcel object at the current position, `validateObjectHeader` throws just as it would for a full decode. The `finally` still restores the position, so the caller can inspect or discard the parcel cleanly. If a field is duplicated, the peek returns the value from the last occurrence, matching the full reader. Fields the scanner does not care about, including ones added in later versions, are skipped by size and cost nothing extra.

No callers need to change. `writeGetServiceRequest`, `createFromParcel` and `newArray` keep their signatures and behaviour, and the new methods are purely additive.

A test should round-trip a request through `writeGetServiceRequest` and reset the position to 0. It should then assert that both peek methods return the written values and that `dataPosition()` is still 0 after each call. It should also assert that a subsequent `createFromParcel` yields the same service id and package. Further cases should cover a request with a null calling package and a hand-built parcel that repeats field 2, where the peek and the full decode must agree on the last value. One more case should use a parcel with a bad header, checking that the exception propagates and the position is restored.

@@ -14,14 +14,17 @@
 public final class GetServiceRequestCreator
   implements Parcelable.Creator
 {
+  private static final int FIELD_SERVICE_ID = 2;
+  private static final int FIELD_CALLING_PACKAGE = 4;
+  
   public static void writeGetServiceRequest(GetServiceRequest request, Parcel parcel, int flags)
   {
     // 20293 is the safe-parcel object header marker
     int headerStart = ParcelFieldWriter.beginObjectHeader(parcel, 20293);
     ParcelFieldWriter.writeInt(parcel, 1, request.a_4);
-    ParcelFieldWriter.writeInt(parcel, 2, request.b_4);
+    ParcelFieldWriter.writeInt(parcel, FIELD_SERVICE_ID, request.b_4);
     ParcelFieldWriter.writeInt(parcel, 3, request.c);
-    ParcelFieldWriter.writeString(parcel, 4, request.d);
+    ParcelFieldWriter.writeString(parcel, FIELD_CALLING_PACKAGE, request.d);
     ParcelFieldWriter.writeIBinder(parcel, 5, request.e);
     ParcelFieldWriter.writeTypedArray(parcel, 6, request.f, flags);
     ParcelFieldWriter.writeBundle(parcel, 7, request.g);
@@ -33,6 +36,36 @@
     ParcelFieldWriter.writeBoolean(parcel, 14, request.m);
     ParcelFieldWriter.writeString(parcel, 15, request.n);
     ParcelFieldWriter.finishObjectHeader(parcel, headerStart);
+  }
+  
+  // Reads only the service id; the parcel position is left unchanged.
+  public static int peekServiceId(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      int header = seekField(parcel, FIELD_SERVICE_ID);
+      return header == 0 ? 0 : SafeParcelReader.readInt(parcel, header);
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+  
+  // Reads only the calling package; the parcel position is left unchanged.
+  public static String peekCallingPackage(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      int header = seekField(parcel, FIELD_CALLING_PACKAGE);
+      return header == 0 ? null : SafeParcelReader.createString(parcel, header);
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
   }
   
   @Override
@@ -61,13 +94,13 @@
       case '\u0001': 
         version = SafeParcelReader.readInt(parcel, header);
         break;
-      case '\u0002': 
+      case FIELD_SERVICE_ID: 
         serviceId = SafeParcelReader.readInt(parcel, header);
         break;
       case '\u0003': 
         clientVersion = SafeParcelReader.readInt(parcel, header);
         break;
-      case '\u0004': 
+      case FIELD_CALLING_PACKAGE: 
         callingPackage = SafeParcelReader.createString(parcel, header);
         break;
       case '\u0005': 
@@ -114,4 +147,27 @@
   {
     return new GetServiceRequest[size];
   }
+  
+  // Positions the parcel at the last occurrence of fieldId, as createFromParcel keeps the last value.
+  // Returns that field's header, or 0 if the field is absent.
+  private static int seekField(Parcel parcel, int fieldId)
+  {
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    int found = 0;
+    int foundPosition = 0;
+    while (parcel.dataPosition() < end)
+    {
+      int header = parcel.readInt();
+      if ((char)header == fieldId)
+      {
+        found = header;
+        foundPosition = parcel.dataPosition();
+      }
+      SafeParcelReader.skipUnknownField(parcel, header);
+    }
+    if (found != 0) {
+      parcel.setDataPosition(foundPosition);
+    }
+    return found;
+  }
 }
